Other screens sometimes just need the text of a scanned code, for example to fill in a form field, but the scanner can only send what it reads to one of its fixed server calls. With any other "flag" value it beeps and vibrates, then leaves the loading dialog spinning and does nothing else. Callers need a scan mode, flag 6, that hands the decoded text and the barcode format back to the activity that opened the scanner and then closes it. The result extras are named "scanResult" and "scanFormat". An empty read should show the usual failure toast. Existing modes must behave exactly as before.

Right now handleDecode shows a LoadingDialog, beeps and vibrates, and then switches on scanMode. That value comes from the "flag" intent extra and defaults to 0. Cases 2 to 5 each send the decoded text somewhere fixed. Mode 2 posts an employee code. Mode 3 encrypts the text and posts it for bills. Mode 4 goes through queryLpgCustomer. Mode 5 goes to InvoiceClient. The switch has no default branch, and the field comment says plainly that any other value only beeps and vibrates. So an activity that wants the raw text cannot get it. Worse, with an unknown flag the dialog that was just shown stays up until onDestroy, because before that only the branches and their callbacks close it.

The plain Android way to give a value back to a caller is setResult followed by finish. I add a new mode, 6, that does exactly that. I also considered a broadcast, or handing the text to a shared object on the ApplicationController. But the scanner is already a short-lived screen started by an Intent, as ServiceFragment does. Activity results tie the answer to the one caller that asked, so a caller only has to switch from startActivity to startActivityForResult. Nothing in the other modes, their URLs or their parameters changes.

I expose the mode value and the two extra keys as public constants on the activity: SCAN_MODE_RETURN_RESULT equal to 6, EXTRA_SCAN_RESULT equal to "scanResult", and EXTRA_SCAN_FORMAT equal to "scanFormat". Callers have to use those exact strings and that number, so it is better that they can reference them than copy literals. The format is cheap to include, since the zxing Result carries getBarcodeFormat. A caller that fills a field may still want to tell a QR code from a one-dimensional code. I store format.name(), so a QR code yields "QR_CODE". I only put the format extra when the format is not null, so a caller never reads the string "null".

The work goes into a private helper, returnScanResult, that takes the whole Result. It dismisses the loading dialog first, which matches how modes 3 and 4 end their dialog. It then checks the text with StringUtils.isEmpty, as queryLpgCustomer already does. An empty read shows the same centered "扫描失败！" toast that modes 3 and 4 use and returns without finishing, like those modes. Otherwise it builds an Intent holding the two extras, calls setResult with Activity.RESULT_OK and finishes. That needs imports for android.app.Activity and android.content.Intent. I qualify RESULT_OK through Activity so I do not depend on how BaseWhiteActivity exposes the inherited constant, though it probably extends Activity anyway.

One trap is in the switch. Case 5 is currently the last case and has no break. It is harmless today, but once case 6 follows it, a mode-5 scan would fall through into returnScanResult and finish the screen with a result. So I add a break after the mode-5 block. For mode 5 nothing changes: it still hands the text to InvoiceClient only when appController.user is set, and then leaves the switch.

The vibrator.cancel call after the switch still runs in mode 6 after finish has been requested. That is fine, because finish only schedules the teardown, and onPause cancels the vibrator again anyway. The loading dialog is dismissed before finish, so onDestroy finds it not showing and skips it. If the user backs out, or permission is denied and requestPermissionsResult calls finish, the caller receives RESULT_CANCELED with no data. That is the standard contract, so a caller should check the result code before reading the extras. The title bar still falls back to the employee-code string when no "title" extra is given. Callers of mode 6 will probably want to pass their own title, but that already works.

Some comments would become false, so I correct them. The scanMode comment now says handleDecode has branches for 2 to 6, and that any other value only beeps and vibrates. The header comment at the top of the file now lists mode 6 among the branches.

Here is an example. Suppose a screen starts the scanner with flag 6 and a QR code decodes to "ABC123". Under the present lines nothing matches the switch. The phone beeps and vibrates, the loading dialog stays up, and the scanner stays open with no result. Under the new lines the dialog is dismissed and the caller's onActivityResult gets RESULT_OK, with "scanResult" equal to "ABC123" and "scanFormat" equal to "QR_CODE". The scanner then closes. For an empty decode with flag 6, the dialog is dismissed, the failure toast appears and the scanner stays open, with no result set yet.

A test in the style of the existing ones, which build the activity and call surfaceCreated on the SurfaceView's holder, should cover a few cases. It should start the activity with flag 6, feed a Result with text "ABC123" and format QR_CODE into handleDecode, and assert three things: the activity is finishing, the result code is RESULT_OK, and both extras have those values. A second case should feed an empty text and assert that the activity is not finishing and no result is set. A third should run mode 5 with a logged-in user and confirm the activity does not finish, which pins down the added break.

I leave the other flag values unhandled, since any default behaviour for them would be a separate decision.

@@ -4,13 +4,16 @@
  * are built, and once a surface exists initCamera opens the camera and creates
  * CaptureActivityHandler to drive decoding. Decoded results come back through handleDecode, which
  * beeps, vibrates and then branches: mode 2 posts an employee code, mode 3 encrypts the text and
- * posts it for bills, mode 4 posts the part after "=", and mode 5 hands it to InvoiceClient.
+ * posts it for bills, mode 4 posts the part after "=", mode 5 hands it to InvoiceClient, and mode 6
+ * returns the text and its barcode format to the starting activity as the activity result.
  * hasSurface and captureHandler decide when the camera may be opened, and onPause clears both the
  * handler and the camera driver so onResume or surfaceCreated can rebuild them.
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -78,6 +81,20 @@
  */
 public class CaptureActivity extends BaseWhiteActivity implements SurfaceHolder.Callback{
 
+	/**
+	 * Value of the "flag" extra that makes the scanner hand the decoded text back to the caller
+	 * through setResult instead of sending it to a server.
+	 */
+	public static final int SCAN_MODE_RETURN_RESULT = 6;
+	/**
+	 * Result extra holding the decoded text in mode 6.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
+	/**
+	 * Result extra holding the name of the decoded barcode format in mode 6.
+	 */
+	public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
 	@BindView(R.id.topbar)
 	TitleBarView mTopBar;
 
@@ -119,7 +136,7 @@
 	private ApplicationController appController;
 	private Context context;
 	/**
-	 * Defaults to 0; handleDecode has branches for 2 to 5, so any other value only beeps and
+	 * Defaults to 0; handleDecode has branches for 2 to 6, so any other value only beeps and
 	 * vibrates.
 	 */
 	private int scanMode;//扫码类型（intent 的 flag）
@@ -491,6 +508,10 @@
 					InvoiceClient invoice = new InvoiceClient(captureHandler,appController,"CaptureActivity",5);
 					invoice.scanInvoiceInfo(appController.user.getUsrCode(), text);
 				}
+				break;
+			case SCAN_MODE_RETURN_RESULT:
+				returnScanResult(result);
+				break;
 		}
 		// Stops any vibration still running once the result has been dispatched.
 		if(vibrator != null) {
@@ -521,6 +542,29 @@
 			}
 			vibrator.vibrate(100L);
 		}
+	}
+
+	/**
+	 * Hands the decoded text and the name of its barcode format back to the activity that started
+	 * the scanner and closes it. An empty result only shows the failure toast and leaves the
+	 * scanner open, as modes 3 and 4 do.
+	 */
+	private void returnScanResult(com.google.zxing.Result result) {
+		loadingDialog.dismiss();
+		String text = result.getText();
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.ShowCenterTotast("扫描失败！",CaptureActivity.this);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, text);
+		BarcodeFormat format = result.getBarcodeFormat();
+		// The format extra is left out rather than sent as "null" when zxing reports none.
+		if (format != null) {
+			data.putExtra(EXTRA_SCAN_FORMAT, format.name());
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
     public void queryLpgCustomer (final String rst){
